Whenever the discover list page is set up again, it goes back to the posts it was opened with. Posts paged in since then are dropped, posts the user has deleted return, and the list jumps to the entry post. People lose their place in a long list. As long as the page object lives, its list and reading position should survive a new setup. If the page object itself is recreated, deleted posts should stay away, and the list should open at the post last read if that post was among the handed-over ones. Loading more must also work when only ads remain.

The problem sits at the end of `setupView`. Each time it runs, it maps `bd.pds` to a new list of `PostMedianData`, mixes ads in, calls `llClearItem(false)` and adds the result. It then scrolls to the position of `newlist[bd.entryindex]`. The clearing comment says openly that a rerun is expected, and clearing does prevent duplicate rows. It does so by discarding everything that has happened to the list since the page opened.

Three things get lost. Posts that `loadMoreData` brought in are not in `bd.pds`, so they vanish. A post deleted on this page is still in `bd.pds`, so it comes back. The scroll target is always the entry post, however far the user has read. Take handed-over posts 50, 40 and 30 with `entryindex` 1. The user pages in 20 and 10, deletes 40 and reads at 20. A second setup today gives 50, 40 and 30 plus ads, scrolled to 40.

There are two different situations. In the first, the same fragment instance sets up its view again, and its adapter still holds the right list. In the second, the system recreates the fragment, for example after process death, and only the arguments and the saved instance state remain. How often the first one happens depends on whether the base class keeps its view, which still has to be checked. The second one cannot be helped by any cached view, so I want to cover both.

For the first situation the adapter's `datalist` is already the truth, so the simplest answer is to stop rebuilding it. A flag, `listbuilt`, records that the first list exists. On a later run `setupView` leaves the data alone and only restores the reading position. I prefer a flag to testing whether `datalist` is empty, because a user may delete every post, and an emptiness test would then bring all of them back.

The reading position needs an anchor that survives small changes in the list. I save it in `onPause`, while the old `RecyclerView` is normally still laid out. The anchor holds the first post at or after the first visible position, its index, and its decorated top relative to the list's padding. Ads are passed over because they have no postid, which the recreation case needs. If the anchor post comes after a visible ad, its offset is simply positive, so the ad reappears above it.

On restore I look the anchor up by identity with `===`, since the list still contains the very same object. If a deletion finishes after the pause and removes that post, I fall back to its old index, capped at the last row, which is normally where the next row has moved up. In the example above, the second setup now keeps 50, 30, 20 and 10 with their ads. It puts 20 back at its old offset, say -120 if it was partly scrolled off.

I also considered relying on the view state that `RecyclerView` saves for itself. It would probably work for a plain view rebuild as long as nobody calls `scrollToPosition`. It stores an index, however, and the list may change between leaving and returning. After a recreation the ads are mixed in anew, and paged posts are missing, so an old index could point at a different post.

Recreation needs data in the instance state. Saving the whole list would put a bundle of unbounded size there, since paging has no limit, so I save only ids. One is the postid of the anchor. The others are the handed-over postids that are no longer in `datalist`. Deriving them by comparison avoids a second record inside the deletion listener. The handed-over posts themselves come back through the arguments, as they do now.

When the first list is built in a new instance, the removed ids are filtered out before ads are mixed in. The target is then the saved post if it is among the remaining ones, otherwise the entry post. With 40 deleted and the user reading at 30, today's code opens at 40 again. The new code builds 50 and 30 and opens at 30. If the user was reading at 20, which was paged in, that post is not there yet, so the entry post is the target. If the entry post was deleted as well, the list stays at the top.

On a first opening nothing may change. `savedtopid` is 0 and `savedremovedids` is empty, so every handed-over post is kept. The target is `handed[bd.entryindex]` under the same size check as before, assuming no real post has postid 0. `DiscoverPageViewHolder` opens this page through `navFrom`, and neither that function's signature nor the bundle changes. The call to `llClearItem(false)` can go, because this path now runs only once, on an adapter that has not been filled yet.

A fragment on the back stack can be recreated and saved again without its view ever being set up. In that case `listbuilt` is false and `datalist` tells me nothing, so `onSaveInstanceState` must write back the ids it got in `onCreate`. Computing them there would record every handed-over post as kept or removed on false grounds. The same flag protects `onPause`, which must not touch `rv` before it is assigned.

Keeping the list as the user left it also touches `loadMoreData`. It checks that `datalist` is not empty and then calls `last` with a test for `PostMedianData`. If all posts are deleted and an ad is left, that call throws `NoSuchElementException`. A rerun of `setupView` used to refill such a list, but now it stays, so paging has to cope with it. Using `lastOrNull` and falling back to 0 treats an ads-only list exactly like an empty one, and lists containing posts send the same cursor as before.

I deliberately leave the adapter attached when the view goes away. Detaching it would release the old `RecyclerView` sooner, but if the base class reuses its view, the page would come back blank. The remaining gap is small: if `setupView` reruns and no anchor was ever saved, the list is kept but not scrolled by this code.

A test should open the page with several posts, page once, delete one and run the setup again. It should then check that the postids are unchanged and the same post is on top. A second test should recreate the activity and check that the deleted post is absent and the last-read handed-over post is on top, and repeat it with a paged-in post to pin the fallback to the entry post. A third should delete every post while an ad remains and confirm that `loadMoreData` asks with 0 instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of posts handed over in navigation arguments for one city and post type, with ad
  * items mixed in, and scrolls to the post the user came from. setupView stores the bundle data in
- * bd and builds the first list. loadMoreData then pages further using the last postid. On resume,
+ * bd and builds the first list once; when it runs again, the current list and the reading position
+ * are kept. loadMoreData then pages further using the last postid. On resume,
  * likes, poster names and edited content are re-synced from the BASE_DM caches, and only the
  * changed rows are redrawn. Post actions open the overlay views or return navigation action ids
  * for the view holders.
  */
 package top.garlavik.msite
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
         listOf(R.layout.post_median,R.layout.ad_test),
             {PMViewHolder1(it)}
     )
+    // True once the first list is in the adapter; from then on datalist is never rebuilt.
+    private var listbuilt = false
+    private var handedids: List<Long> = emptyList()
+    private var readanchor: ReadAnchor? = null
+    // Carried over from a previous instance of this fragment; 0 means no post was saved.
+    private var savedtopid = 0L
+    private var savedremovedids: Set<Long> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null) return
+        savedtopid = savedInstanceState.getLong(KEY_TOP_POST, 0L)
+        savedremovedids = savedInstanceState.getLongArray(KEY_REMOVED_POSTS)?.toSet() ?: emptySet()
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.discover_page2, container, false)
     }
@@ -85,18 +102,41 @@
         val cityname = cch.getCityNameFromADCode(bd.citycode)//adcode
         dp2citytext.text = cityname
         dp2typetext.text = postTypeString(bd.posttype)
+        if(listbuilt) {
+            restoreReadPosition()
+        } else {
+            buildFirstList()
+            listbuilt = true
+        }
+    }
+
+    /**
+     * Posts deleted in a previous instance are left out. The list opens at the post that was being
+     * read there, or else at the entry post.
+     */
+    private fun buildFirstList() {
+        val handed = bd.pds.map { PostMedianData(it, 0) }
+        handedids = handed.map { it.pd.postid }
+        val newlist = handed.filter { it.pd.postid !in savedremovedids }
         // The ads mixed in by datasMixWithAD shift positions, so list indices no longer match
         // bd.pds indices.
-        val newlist = bd.pds.map { PostMedianData(it, 0) }
         val rlist = mpadapter.datasMixWithAD(newlist,true)
-        // Clearing before adding keeps a rerun of setupView from duplicating rows.
-        mpadapter.llClearItem(false)
-
         mpadapter.llAddAllItem(rlist)
-        // indexOf maps the entry post to its position in the mixed list; e.g. entryindex 2 lands
-        // at position 3 if one ad was inserted before it.
-        if(newlist.size>bd.entryindex){
-            rv.scrollToPosition(rlist.indexOf(newlist[bd.entryindex]))
+        val target = newlist.firstOrNull { it.pd.postid == savedtopid }
+            ?: if(handed.size>bd.entryindex) handed[bd.entryindex] else return
+        // indexOf maps the target post to its position in the mixed list.
+        val index = rlist.indexOf(target)
+        if(index >= 0) rv.scrollToPosition(index)
+    }
+
+    private fun restoreReadPosition() {
+        val anchor = readanchor ?: return
+        val index = mpadapter.datalist.indexOfFirst { it === anchor.post }
+        if(index >= 0) {
+            (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, anchor.offset)
+        } else if(mpadapter.datalist.isNotEmpty()) {
+            // The anchor post was deleted meanwhile, so the row that took its place is used.
+            rv.scrollToPosition(minOf(anchor.position, mpadapter.datalist.size - 1))
         }
     }
 
@@ -108,6 +148,38 @@
         super.onResume()
         imagedetailadapter?.clean()
         updateLikedFromCacheData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list of its own, this instance passes on the ids it was restored with.
+        if(listbuilt) {
+            val keptids = mpadapter.datalist.filterIsInstance<PostMedianData>().map { it.pd.postid }.toSet()
+            savedremovedids = handedids.filter { it !in keptids }.toSet()
+            savedtopid = readanchor?.post?.pd?.postid ?: savedtopid
+        }
+        outState.putLong(KEY_TOP_POST, savedtopid)
+        outState.putLongArray(KEY_REMOVED_POSTS, savedremovedids.toLongArray())
+    }
+
+    private fun saveReadPosition() {
+        if(!listbuilt) return
+        val manager = rv.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        if(first == RecyclerView.NO_POSITION) return
+        for(index in first until mpadapter.datalist.size) {
+            // ad items have no postid, so the anchor is always a post
+            val post = mpadapter.datalist[index] as? PostMedianData ?: continue
+            val row = manager.findViewByPosition(index)
+            val offset = if(row != null) manager.getDecoratedTop(row) - rv.paddingTop else 0
+            readanchor = ReadAnchor(post, index, offset)
+            return
+        }
     }
 
     private fun updateLikedFromCacheData(){
@@ -157,8 +229,9 @@
     override suspend fun loadMoreData(): List<Any>? {
         printInfo("here load more")
         // Paging cursor is the postid of the last post (an ad may follow it), with 0 sent when the
-        // list is empty.
-        val pid = if(mpadapter.datalist.isNotEmpty()) (mpadapter.datalist.last { it is PostMedianData } as PostMedianData).pd.postid else 0L
+        // list holds no post.
+        val lastpost = mpadapter.datalist.lastOrNull { it is PostMedianData } as? PostMedianData
+        val pid = lastpost?.pd?.postid ?: 0L
         val pdjson = discoverPost(requireContext(),bd.posttype,bd.citycode,bd.sorttype,pid)
         // Returns null when the response cannot be parsed into posts.
         val ss = resolvePostsDatas(pdjson) ?: return null
@@ -193,7 +266,15 @@
 
 
 
+    /**
+     * The post being read, its index in datalist, and its top edge relative to the list's top.
+     */
+    private class ReadAnchor(val post: PostMedianData, val position: Int, val offset: Int)
+
     companion object{
+        private const val KEY_TOP_POST = "dp2_top_post"
+        private const val KEY_REMOVED_POSTS = "dp2_removed_posts"
+
         /**
          * Posts go into the bundle under the key "data"; an empty post list means no navigation.
          */
